The four row totals always start from fixed base values of 8, 9, 10 and 11, written straight into the rendering code. A statement view for a game whose rows count from other bases cannot use this fragment and would have to copy it. It should be possible to pass in the four starting values when the fragment is created, in row order. Creating it with only a statement must keep today's bases and totals exactly. Bad input, such as a missing set of bases or the wrong number of them, should be rejected when the fragment is built, not during rendering.

Today initView sets four local totals from literal values: rowOneTotal is 8, rowTwoTotal is 9, rowThreeTotal is 10 and rowFourTotal is 11. The dealing loop then adds cardValue of each kept card to its row's total, and the four totals go to the binding as strings through setTransactions. The only way to influence those starting numbers is to edit the method. The comment above them says a row with no cards keeps its base, so the bases are what an empty row shows. They belong to the game's scoring and are not a detail of the layout.

The program builds the fragment as new CardRowsFragment(statementData). That call has to keep compiling and keep giving the same totals. So the one-argument constructor stays and hands the defaults to a new two-argument constructor that takes the statement and an int array of four bases in row order. I prefer one array to four separate int parameters. Four adjacent ints are easy to pass in the wrong order without any complaint. An array also matches how the totals already leave the method, as a list indexed 0 to 3 for row one to row four.

I could also derive the bases from the statement itself, but nothing near these lines says where such values would come from. Guessing a field on AccountStatementDetailData would be inventing data. A setter called after construction is another option. It would leave the fragment in a half-configured state, and it could change between two initView calls on the same instance. A constructor argument stored in a final field avoids both problems.

The defaults go into a private static final array {8, 9, 10, 11}. It is private because a public static array could be changed by anyone and would silently shift every later fragment. The constructor also copies what it receives with clone() before storing it in rowBases. If it kept the caller's array, changing that array later would change the totals of an existing fragment. For the same reason the public getRowBases accessor returns a copy. It lets a caller or a test read back which bases an instance uses without opening a way to change them.

Validation happens in the two-argument constructor. If rowBases is null or its length is not exactly 4, it throws IllegalArgumentException with a short message. Without that check, a too-short array would fail only in initView as an ArrayIndexOutOfBoundsException, after the view is already inflated. A longer array would quietly ignore its extra values. Both are worse than failing where the mistake is made. Any int values are accepted, including zero and negative ones. The totals are plain sums and nothing in the rendering depends on them being positive.

In initView, the line with the four literals becomes two lines that read rowBases[0] through rowBases[3] into the same four locals. Everything after that is unchanged: the loop, the skip of entries equal to "1", the calls to cardValue, the String.valueOf conversion and the binding calls. Because the locals keep their names, the rest of the method needs no change.

Two comments become inaccurate if left alone. The class header only says each row is summed into a total. It now says the totals grow from each row's base value, 8, 9, 10 and 11 unless the constructor gets other bases. The worked example in the loop comment adds cards to 8, 9, 10 and 11. Those numbers are still right, but only for the default bases, so the comment now says so. The comment on the base line now points at rowBases instead of implying that the numbers are written there.

As an example, take the card string "2SS,3HH,1,QCC,5DD,JSS". With the one-argument constructor, the totals are still 15, 23, 10 and 24: 8+2+5, 9+3+11, the empty row three at 10, and 11+13. With bases {0, 0, 0, 0}, the same cards give 7, 14, 0 and 13. A string of a single "1" puts nothing in any row, so under {5, 6, 7, 8} the transactions list is "5", "6", "7", "8".

Tests should pin down the following. The one-argument constructor gives exactly 15, 23, 10 and 24 for the card string above. A custom array is used in row order, not reversed or shifted. Changing the array after passing it in does not affect an existing fragment, and changing what getRowBases returns does not either. A null array and arrays of length 3 and 5 each throw IllegalArgumentException from the constructor. Reading the totals needs a binding, so the most direct check probably goes through the transactions list given to setTransactions, with a test binding or a view test. That setup still has to be checked.

One thing I am leaving alone is that the fragment has no no-argument constructor. It already lacks one, so adding the option does not make recreation by the framework any better or worse. The new field follows the same pattern as the existing statement field. Two other weaknesses near these lines are also out of scope: cardValue throws on a non-digit first character, and "10" is recognised only from four-character codes. They are about card parsing, not about where the totals start.

@@ -1,7 +1,8 @@
 /*
  * Renders a statement's card outcome as four horizontal rows, each summed into a total. The
  * binding comes from createView, and initView, which needs it, fills it. The comma-split card
- * codes are dealt in turn to the four row fields while each row's total grows by cardValue. Rows,
+ * codes are dealt in turn to the four row fields while each row's total grows by cardValue from
+ * that row's base value, 8, 9, 10 and 11 unless the constructor is given other bases. Rows,
  * totals and the "#"-split descriptions then go to the binding. Each row list is also the data of
  * a MixedListAdapter on one of four horizontal RecyclerViews.
  */
@@ -43,8 +44,40 @@
     public final ArrayList rowThree = new ArrayList();
     public final ArrayList rowFour  = new ArrayList();
 
+    /**
+     * Base values the four row totals start from when no other bases are given, in row order.
+     */
+    private static final int[] DEFAULT_ROW_BASES = {8, 9, 10, 11};
+
+    /**
+     * Base values the row totals of this instance start from, index 0 for row one through index 3
+     * for row four. A row with no cards keeps its base.
+     */
+    private final int[] rowBases;
+
     public CardRowsFragment(AccountStatementDetailData statement) {
+        this(statement, DEFAULT_ROW_BASES);
+    }
+
+    /**
+     * Creates the fragment with its own base values for the four row totals, given in row order.
+     * The array is copied, so later changes to it do not reach this instance.
+     *
+     * @throws IllegalArgumentException if rowBases is null or does not hold exactly four values
+     */
+    public CardRowsFragment(AccountStatementDetailData statement, int[] rowBases) {
+        if (rowBases == null || rowBases.length != 4) {
+            throw new IllegalArgumentException("rowBases must hold exactly four values");
+        }
         this.statement = statement;
+        this.rowBases = rowBases.clone();
+    }
+
+    /**
+     * Returns a copy of the base values the four row totals start from, in row order.
+     */
+    public int[] getRowBases() {
+        return rowBases.clone();
     }
 
     // Numeric value of a card code such as "AHH", "10SS" or "KDD"
@@ -81,17 +114,20 @@
         binding.setSummaries(summaryAPI);
 
         int batchCount = 0;
-        // Base values the row totals start from; a row with no cards keeps its base.
-        int rowOneTotal = 8, rowTwoTotal = 9, rowThreeTotal = 10, rowFourTotal = 11;
+        // Base values the row totals start from, taken from rowBases in row order; a row with no
+        // cards keeps its base.
+        int rowOneTotal = rowBases[0], rowTwoTotal = rowBases[1];
+        int rowThreeTotal = rowBases[2], rowFourTotal = rowBases[3];
 
         // Cards are dealt in turn into four rows; entries equal to "1" are skipped
         rowOne.clear();
         rowTwo.clear();
         rowThree.clear();
         rowFour.clear();
-        // Slot i goes to row (i mod 4)+1 even when its entry is a skipped "1". With
-        // "2SS,3HH,1,QCC,5DD,JSS", row one holds 2SS and 5DD for 8+2+5=15, and row two holds 3HH
-        // and JSS for 9+3+11=23. Row three stays empty at 10, and row four holds QCC for 11+13=24.
+        // Slot i goes to row (i mod 4)+1 even when its entry is a skipped "1". With the default
+        // bases and "2SS,3HH,1,QCC,5DD,JSS", row one holds 2SS and 5DD for 8+2+5=15, and row two
+        // holds 3HH and JSS for 9+3+11=23. Row three stays empty at 10, and row four holds QCC
+        // for 11+13=24.
         for (int i = 0; i < cards.size(); i++) {
             batchCount++;
             if (batchCount == 1 && !cards.get(i).equalsIgnoreCase("1")) {
